The lazy list callback always shows every item in its list. A screen that wants a short preview, say the first few entries, has to build and maintain a shortened copy of the list itself. Let callers optionally give a maximum number of items when they create the list callback. Shorter lists should show in full, a negative maximum should be rejected with an IllegalArgumentException, and callers who give no maximum should see no change.

For kind 2, the size of the interval is simply items.size(), read once when invoke runs. Nothing in the constructor that sets kind to 2 lets a caller influence that number: it stores the list, the flag and the per-item function, and that is all. A preview therefore needs a truncated list made beforehand. That is awkward, because a copy goes stale when the real list grows or shrinks between construction and invoke, whereas the present code picks up the size at the moment it runs.

I want the limit to act on the count and leave the list alone. KeyProvider and ItemContent both receive the same items list, and they probably look items up by position, so a smaller count should simply mean that positions past the limit are never asked for. That assumption is worth checking in those two classes. The alternative is to cut the list with subList in the constructor, but that would fix the length too early, and a subList view breaks once its backing list changes structurally. Taking the smaller of the current size and the limit at invoke time keeps the existing timing.

The limit comes in through an additional constructor that takes the same three arguments plus an int and delegates to the existing one, so current callers keep compiling. The value lives in a private field that starts at Integer.MAX_VALUE. Since size() never returns more than that, an instance built without a limit gets exactly the count it gets today. The field cannot be final with that initializer, because the new constructor overwrites it. The cost is losing the publication guarantee that final fields have if an instance is handed to another thread without synchronisation. I accept that for callbacks that probably stay on the UI thread, and in return the other constructors need no extra assignment. The field is private and nothing writes it after construction.

With a list of 12 items, the present line gives a count of 12, and there is no way to ask for fewer. With a limit of 3 the new line gives 3. With a list of 2 items and the same limit it gives 2, so the limit never promises positions that the list does not have. A limit of 0 gives 0, the same count as an empty list, and I see no reason to forbid it. A negative limit would produce a negative count, which makes no sense for an interval, so the constructor throws an IllegalArgumentException where the mistake is made instead of leaving it to surface later in invoke.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, and for a limit of 0. It should also check that the three-argument constructor still counts the whole list, that -1 is rejected, and that a list which grows after construction but before invoke is measured at its new size and then capped. The class comment describes kind 2 as adding the list's items without qualification, so it has to mention the optional limit too.

@@ -2,8 +2,8 @@
  * Builds one of four callbacks, chosen by the kind byte, and runs it when invoke receives the
  * caller's scope object. Kind 0 passes the current text in a MutableState to a callback unless
  * flag is set. Kind 1 registers a Listener with an entry's host and returns a Subscription for it.
- * Kind 2 adds the list's items as one interval of a lazy list. Any other kind binds two Effects to
- * a property receiver, choosing the ON or OFF keys by flag.
+ * Kind 2 adds the list's items, up to an optional limit, as one interval of a lazy list. Any other
+ * kind binds two Effects to a property receiver, choosing the ON or OFF keys by flag.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * the default branch.
      */
     public final byte kind;
+    /**
+     * The most items kind 2 counts into its interval. Integer.MAX_VALUE means no limit and stays in
+     * place unless the caller gives one; it is never written after construction.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
 
     /**
      * Always kind 1, with first holding the entry and second the list.
@@ -54,6 +59,20 @@
         this.first = function1;
     }
 
+    /**
+     * Kind 2 with a limit: only the first itemLimit items of the list are shown. A shorter list is
+     * shown in full, and a limit of 0 shows nothing.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public ActionCallback(List list, boolean z, Function1 function1, int itemLimit) {
+        this(list, z, function1);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,8 +100,9 @@
                 final ListItemsScope scope = (ListItemsScope) obj;
                 scope.getClass();
                 // The item count is read once, at the moment invoke runs; items added to the list
-                // later are not counted in this interval.
-                final int count = items.size();
+                // later are not counted in this interval. The limit caps the count only, so the
+                // list itself is passed on whole.
+                final int count = Math.min(items.size(), this.itemLimit);
                 final KeyProvider keyProvider = new KeyProvider(items, (byte) 4);
                 final ItemContent itemContent = new ItemContent(items, this.flag, itemCallback);
                 final ComposableLambdaImpl content = new ComposableLambdaImpl(-1117249557, true, itemContent);
